The descending comparisons for voice record dates (kind 5) and item sort keys (kinds 3 and 4) do not treat two missing values as equal. When both arguments lack a date or key, the result is -1 whichever order they are passed in. So a record with no date sorts before another record with no date, and that one also sorts before the first. This breaks the comparator contract, and sorting a list with several undated records or keyless items can fail or give an unstable order. Two missing values should compare as equal. Every other case should keep its current result.

Kind 5 in compare and both branches of compareByLong follow the same shape. They read the first value. If it is null they return -1 without looking at the second. If it is non-null they read the second, return 1 when that one is null, and otherwise compare the two longs descending. A missing value therefore means "sorts first". That is consistent for a missing value against a present one: a null first date gives -1, and the swapped call gives 1.

The gap is two missing values. compare(a, b) gives -1 and compare(b, a) also gives -1. That violates the rule that the sign must flip when the arguments are swapped. A merge-based sort such as Collections.sort can detect this and throw an IllegalArgumentException about the general contract. At best it leaves the nulls in an order that depends on where they started. The voice record adapter sorts with new ViewOrderComparator(5) through Collections.sort, so a list holding more than one undated record is exactly the input that hits this. Kinds 3 and 4 have the identical flaw in compareByLong. They probably see keyless items in the same way.

Here is a concrete example. Take two records whose date fields are both null. Under the current lines, compare(r1, r2) returns -1 and compare(r2, r1) returns -1. Under the new lines both return 0. For dates 100 and 200 nothing changes: l2 is 200, which is not less than 100 and not equal, so the result stays 1 and the later record goes first. A record dated 100 against an undated one still gives 1, and the reverse still gives -1.

I considered routing these through ComparisonsKt.compareValues, as kind 6 already does for dates. compareValues puts null first and treats two nulls as equal. But it sorts ascending, and kinds 3, 4 and 5 are deliberately descending. Reversing the arguments would move nulls to the end, which is a visible change in order. Spelling out the null cases by hand keeps the existing placement of missing values at the front and only fixes the null-null case.

The new shape reads both values up front. A null first value returns 0 if the second is also null, and -1 otherwise. A null second value alone still yields 1. The long comparison is unchanged. Reading the second value early is safe, because Intrinsics.checkNotNullParameter already rejects a null second argument before either field is read. The first argument is still not null-checked, as before. In compareByLong I keep the local i starting at 1, so a null second key with a present first key still falls through to 1, matching today.

compareByLong has two branches doing the same work, for case 3 and the default used by kind 4. Both need the same correction, or kinds 3 and 4 would start to differ. I keep the two branches rather than merging them, since that restructuring is not part of this fix. Several comments now become false and need mending. These are the note that a null first date returns -1 whatever the second is, the matching note in case 3, and the doc lines for kind 5 and compareByLong, which should state how missing values sort.

Kind 6 is left alone, since compareValues already returns 0 for two null dates. So is the string default, which has no null case because of its parameter checks.

A test should pin down several things. Two records with null dates compare as 0 in both argument orders under kind 5. A null date against a present one gives -1 and 1 depending on order. Dates 100 and 200 give 1. The same checks should hold for ItemRef sortKey under kinds 3 and 4. A sort of a list with several undated records mixed with dated ones should complete, leave the undated ones at the front, and put the dated ones in descending order.

@@ -36,7 +36,8 @@
   public static final ViewOrderComparator ORDER_LONG_FIRST = new ViewOrderComparator(3);
   public static final ViewOrderComparator ORDER_LONG_SECOND = new ViewOrderComparator(4);
   /**
-   * Kind 5 sorts records with later dates first.
+   * Kind 5 sorts records with later dates first; records without a date come before all dated
+   * ones and compare as equal to each other.
    */
   public static final ViewOrderComparator ORDER_LONG_THIRD = new ViewOrderComparator(5);
   /**
@@ -145,23 +146,21 @@
       VoiceRecord record2 = (VoiceRecord)paramObject2;
       Intrinsics.checkNotNullParameter(record2, "o2");
       Long time1 = record1.date;
-      // A null first date returns -1 whatever the second is, and a non-null first date against a
-      // null second returns 1.
-      if (time1 != null)
-      {
-        long l1 = time1.longValue();
-        Long time2 = record2.date;
-        if (time2 != null)
-        {
-          long l2 = time2.longValue();
-          if (l2 < l1) {
-            return -1;
-          }
-          return l2 == l1 ? 0 : 1;
-        }
+      Long time2 = record2.date;
+      // A missing date sorts before any present date, and two missing dates compare as equal so
+      // that swapping the arguments always flips the sign.
+      if (time1 == null) {
+        return time2 == null ? 0 : -1;
+      }
+      if (time2 == null) {
         return 1;
       }
-      return -1;
+      long l1 = time1.longValue();
+      long l2 = time2.longValue();
+      if (l2 < l1) {
+        return -1;
+      }
+      return l2 == l1 ? 0 : 1;
     case 4: 
       return compareByLong((ItemRef)paramObject1, (ItemRef)paramObject2);
     case 3: 
@@ -219,7 +218,8 @@
   }
   
   /**
-   * Descending by sortKey; both branches run the same logic, so kinds 3 and 4 sort alike.
+   * Descending by sortKey; both branches run the same logic, so kinds 3 and 4 sort alike. A
+   * missing key sorts before any present key, and two missing keys compare as equal.
    */
   public final int compareByLong(ItemRef paramItemRef1, ItemRef paramItemRef2)
   {
@@ -232,23 +232,20 @@
       // read.
       Intrinsics.checkNotNullParameter(paramItemRef2, "o2");
       Long key1 = paramItemRef1.sortKey;
-      if (key1 != null)
+      Long key2 = paramItemRef2.sortKey;
+      if (key1 == null)
+      {
+        // A null first key returns -1 unless the second key is null too, which gives 0; a null
+        // second key alone leaves i at 1.
+        i = key2 == null ? 0 : -1;
+      }
+      else if (key2 != null)
       {
         long l1 = key1.longValue();
-        Long key2 = paramItemRef2.sortKey;
-        if (key2 != null)
-        {
-          long l2 = key2.longValue();
-          // For example, keys 5 and 9 give 1, since 9 is not less than 5, which places the larger
-          // key first.
-          i = l2 < l1 ? -1 : l2 == l1 ? 0 : 1;
-        }
-      }
-      else
-      {
-        // A null first key returns -1 without reading the second, while a null second key alone
-        // leaves i at 1.
-        i = -1;
+        long l2 = key2.longValue();
+        // For example, keys 5 and 9 give 1, since 9 is not less than 5, which places the larger
+        // key first.
+        i = l2 < l1 ? -1 : l2 == l1 ? 0 : 1;
       }
       return i;
     }
@@ -256,19 +253,16 @@
     {
       Intrinsics.checkNotNullParameter(paramItemRef2, "o2");
       Long key1 = paramItemRef1.sortKey;
-      if (key1 != null)
+      Long key2 = paramItemRef2.sortKey;
+      if (key1 == null)
+      {
+        i = key2 == null ? 0 : -1;
+      }
+      else if (key2 != null)
       {
         long l1 = key1.longValue();
-        Long key2 = paramItemRef2.sortKey;
-        if (key2 != null)
-        {
-          long l2 = key2.longValue();
-          i = l2 < l1 ? -1 : l2 == l1 ? 0 : 1;
-        }
-      }
-      else
-      {
-        i = -1;
+        long l2 = key2.longValue();
+        i = l2 < l1 ? -1 : l2 == l1 ? 0 : 1;
       }
       return i;
     }
